Every request queued through the Volley manager gets the same fixed retry policy: a 5000 ms first attempt, one retry and a 1.0 backoff multiplier. Nothing in the app can change this. Screens that upload larger bodies or talk to slow endpoints may need a longer timeout. Others may want no retry at all, for example so a POST is not sent twice. Callers should be able to choose these settings on the shared manager, see the current values, and go back to the present defaults. Requests already queued should keep the policy they were given.

Today both onRunHttp overloads build `new DefaultRetryPolicy(SOCKET_TIMEOUT, MAX_RETRY, BACKOFF_MULT)` just before the request goes to the queue. Those are private static final constants, 5000, 1 and 1.0f. So every string request and every JSON request in the app runs with the same timeout and retry count. The comment above BACKOFF_MULT works out what that means: a 5000 ms first attempt, then one retry at 10000 ms.

The weakness is that nothing outside this class can change that. The manager is a process-wide singleton, and onRunHttp overwrites the request's retry policy unconditionally. So even a caller that sets its own policy on the request before handing it over loses it. Volley's Request already carries a default policy from its constructor, and onRunHttp replaces it. A caller has no way to get a longer timeout for a slow endpoint or to turn retries off for a non-idempotent POST.

I want an option on the manager itself. One method sets the timeout, retry count and backoff multiplier. One method restores the defaults. Simple getters report what is in force. The static constants stay as the defaults, so with no configuration the behaviour is exactly as today. The existing JSON-request call in the activity keeps compiling and keeps getting 5000/1/1.0.

I considered an onRunHttp overload that takes a policy per call. That would double the two already parallel overloads, and each variant would need its own copy of the header stamping and logging. I also considered keeping whatever policy the request already has. That does not work, because I cannot tell a deliberately set policy from the default one the Request constructor installs. Setting the policy on the manager fits how the class is already used: one queue and one set of header rules for the whole process.

The configured values live in three instance fields, mSocketTimeout, mMaxRetry and mBackoffMult, initialised from SOCKET_TIMEOUT, MAX_RETRY and BACKOFF_MULT. They are instance fields and not statics because the instance is what getInstance hands out. If the singleton is ever recreated, for instance by a test resetting the static `instance` field to null, the new manager starts from the defaults again. That is the least surprising behaviour.

onRunHttp may be called from several threads, and the setter may be called from yet another. So the setter, the getters and a small private factory that builds the policy are all synchronized on the manager. The factory matters: both overloads read all three values in one locked step, so a request can never get a timeout from one configuration and a retry count from another.

A fresh DefaultRetryPolicy is still built for every request, as it is now. That is required rather than incidental. DefaultRetryPolicy is stateful: it counts retries and grows its current timeout as a request is retried, so sharing one instance between requests would leak that state. A fresh policy per request also means a request already in the queue keeps the settings it was given. A later call to the setter only affects requests queued after it, and the javadoc says so.

Validation needs to be strict, because bad values fail quietly in Volley. A timeout of zero would reach the HTTP stack as a zero timeout, which usually means waiting forever, so the timeout must be positive. A negative retry count would behave like zero but reads as a mistake, so it is rejected. A negative multiplier would shrink the timeout on each retry. A NaN multiplier would poison the timeout arithmetic. Both are rejected by writing the check as `!(backoffMultiplier >= 0f)`, which is also true for NaN. A multiplier of exactly zero is allowed and gives a constant timeout on every attempt, which is a reasonable choice. Invalid input throws IllegalArgumentException, the same exception type this class already throws from onRunHttp, and it leaves the previous configuration untouched.

The setter logs the new values through CSLog.i, like the constructor's initialisation message. That leaves a trace in the logs when some screen changes the policy for everyone. resetRetryPolicy just calls the setter with the three constants. That keeps one code path and one log line, and the defaults are named in only one place.

Two worked examples. Before the change, any request gets 5000 ms on the first attempt and 10000 ms on the single retry, whatever the caller wants. After calling setRetryPolicy(3000, 2, 1f), a request queued afterwards gets 3000 ms, then 6000 ms, then 12000 ms, so three attempts in total. After setRetryPolicy(15000, 0, 1f), a slow upload gets one 15000 ms attempt and no resend. Calling resetRetryPolicy puts the next request back on 5000 then 10000.

Apart from the two places that build the policy, some comments need updating. The class header says each overload "sets a retry policy". It should say the policy is the configured one, defaulting to the constants. The comment on BACKOFF_MULT describes the constant as if it were the only value in play, so it should say these constants are the defaults and that setRetryPolicy replaces them for later requests. The remark in the string-request path that headers and the retry policy are set before add stays true: the policy is still applied before the request reaches the queue.

Header stamping, the redacted logging, the order of operations in onRunHttp, and the IllegalArgumentException wrapping of failures while logging or enqueuing all stay as they are. Nothing about the Secret header, the Authorization value or the shape of the requests on the wire changes. Only the client-side timing and retry behaviour become configurable.

A test should pin down four things. A fresh manager reports 5000, 1 and 1.0 from the getters. After setRetryPolicy(3000, 2, 1f), a request passed to onRunHttp carries a DefaultRetryPolicy whose getCurrentTimeout is 3000. Calling setRetryPolicy with a timeout of 0, a retry count of -1, a multiplier of -0.5f or Float.NaN throws IllegalArgumentException and leaves the getters unchanged. resetRetryPolicy returns all three values to the defaults. Because the manager is a singleton, such a test should probably reset the policy, or the instance field, in teardown so that other tests still see the defaults.

@@ -2,9 +2,9 @@
  * Owns one Volley request queue for the process and prepares requests before queuing them. Each
  * onRunHttp overload first stamps a JSON Accept header, a Bearer Authorization value fetched by
  * reflection from the host Application, and a Secret header holding the Base64 MD5 of a fixed
- * string. It then logs the request with the credentials redacted, sets a retry policy and enqueues
- * it. getInstance must be called with a context before any use, and the first context passed is
- * the one kept.
+ * string. It then logs the request with the credentials redacted, sets the configured retry policy
+ * (the defaults below unless setRetryPolicy changed it) and enqueues it. getInstance must be called
+ * with a context before any use, and the first context passed is the one kept.
  */
 package com.sydelix.lcm.customerserviceprovider.net;
 
@@ -28,8 +28,10 @@
     private static final String TAG = VolleyManager.class.getSimpleName();
 
     /**
-     * With Volley's DefaultRetryPolicy, each retry grows the timeout by itself times this
-     * multiplier, so a 5000 ms first attempt is followed by a 10000 ms retry.
+     * Default values for the retry policy stamped on every request; setRetryPolicy replaces them
+     * for requests queued afterwards. With Volley's DefaultRetryPolicy, each retry grows the
+     * timeout by itself times this multiplier, so a 5000 ms first attempt is followed by a
+     * 10000 ms retry.
      */
     private static final float BACKOFF_MULT = 1.0f;
     private static final int SOCKET_TIMEOUT = 5000;
@@ -51,6 +53,14 @@
 
     private static VolleyManager instance;
     private static final int MAX_RETRY = 1;
+
+    /**
+     * Retry settings applied by onRunHttp. They start at the defaults above and are guarded by
+     * this instance's lock, since callers may change them from any thread.
+     */
+    private int mSocketTimeout = SOCKET_TIMEOUT;
+    private int mMaxRetry = MAX_RETRY;
+    private float mBackoffMult = BACKOFF_MULT;
 
     /**
      * The application context is kept for the singleton's lifetime, so no Activity is held; later
@@ -74,6 +84,56 @@
 
     public RequestQueue getRequestQueue() {
         return mRequestQueue;
+    }
+
+    /**
+     * Replaces the timeout, retry count and backoff multiplier used for requests passed to
+     * onRunHttp from now on. Requests already queued keep the policy they were given.
+     *
+     * @param timeoutMs         socket timeout of the first attempt, in milliseconds; must be positive
+     * @param maxRetries        number of retries after the first attempt; must not be negative
+     * @param backoffMultiplier growth of the timeout per retry; must be a non-negative number
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be a non-negative number: " + backoffMultiplier);
+        }
+        mSocketTimeout = timeoutMs;
+        mMaxRetry = maxRetries;
+        mBackoffMult = backoffMultiplier;
+        CSLog.i(TAG, "retry policy set, timeout: " + timeoutMs + ", retries: " + maxRetries
+                + ", backoff: " + backoffMultiplier);
+    }
+
+    /**
+     * Restores the default 5000 ms timeout, single retry and 1.0 backoff multiplier.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(SOCKET_TIMEOUT, MAX_RETRY, BACKOFF_MULT);
+    }
+
+    public synchronized int getSocketTimeout() {
+        return mSocketTimeout;
+    }
+
+    public synchronized int getMaxRetry() {
+        return mMaxRetry;
+    }
+
+    public synchronized float getBackoffMultiplier() {
+        return mBackoffMult;
+    }
+
+    // A fresh policy per request, because DefaultRetryPolicy counts retries and grows its timeout
+    // as the request is retried. All three values are read under one lock.
+    private synchronized DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(mSocketTimeout, mMaxRetry, mBackoffMult);
     }
 
     /**
@@ -147,7 +207,7 @@
             CSLog.d(TAG, "request--doHttpRequest url: " + request.getUrl());
             // Headers and the retry policy are set before add, because the queue may dispatch the
             // request on its worker threads as soon as it is added.
-            request.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, MAX_RETRY, BACKOFF_MULT));
+            request.setRetryPolicy(newRetryPolicy());
             getRequestQueue().add(request);
         } catch (Exception e) {
             // Any exception while logging or enqueuing reaches the caller as
@@ -178,7 +238,7 @@
             CSLog.d(TAG, "request--doHttpRequest url: " + request.getUrl());
             // getBody is decoded with the platform default charset, only for this log line.
             CSLog.d(TAG, "request--doHttpRequest body: " + new String(request.getBody()));
-            request.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, MAX_RETRY, BACKOFF_MULT));
+            request.setRetryPolicy(newRetryPolicy());
             getRequestQueue().add(request);
         
         } catch (Exception e) {
